When the history screen has no connection, two of the choices in its no-internet dialog misbehave. The settings choice leaves the dialog open, so a user who has just turned the network on comes back to a stale message. The retry path finishes the screen while its dialog is still attached and then starts a second copy, so the caller is told that the screen has closed while the user is still on it. Both choices should put the dialog away. Returning from settings should load the history again, and retrying should not end the screen for its caller.

The two callbacks that need work are clickButtonNeutral and clickButtonNegative. The neutral one only builds an Intent for Settings.ACTION_SETTINGS and starts it, and its own comment says that the dialog is still shown when the user comes back. The negative one calls finish() and then startActivity(intent), where intent is the one that started this activity. Neither calls hideDialogCustom, although the class comment says that the positive callback closes the dialog together with the screen. The negative callback is probably the one behind the retry button, since it is the one that reloads the history.

The negative callback has two faults. First, the activity is finished while its dialog is still up, so the dialog's window outlives its owner and Android logs a leaked window. Second, finish() ends the activity from its caller's point of view. MainActivity opens HistoryActivity through the intentHistory launcher, so that launcher receives its result at the moment of the retry. The second copy is started with plain startActivity, so whatever it returns later reaches nobody.

For the retry I want recreate(). It destroys the current instance and builds a new one for the same activity record, so onPrepareLayout runs again and places a new HistoryFragment, and the link to the caller survives. I considered keeping the restart and adding a flag that forwards the result, but then startActivity has to come before finish(). That order would close the screen if the manifest declares a single-top launch mode, which would have to be checked. Calling replaceFragment directly from the callback is also possible, but it would skip whatever BaseActivity does at creation, and the present restart does repeat that.

For settings, hiding the dialog alone is not enough, because the user would return to a history that never loaded and would have no retry button. The screen therefore has to remember that the user left through this dialog and rebuild itself on return. A private Boolean, reloadAfterSettings, is sufficient. The neutral callback sets it after startActivity, and onResume checks it and clears it. An ordinary resume, such as the first one or a return from another app, finds it false and does nothing more than before. I prefer onResume to reloading on every restart, because a reload after each app switch would discard the user's place for no reason.

In onResume I post recreate() to the decor view instead of calling it directly. The activity is still in the middle of its resume at that point, and older Android versions can complain when a relaunch pauses an activity whose resume has not completed. Clearing the flag before posting ensures that one trip to settings causes one rebuild.

Take a user who opens the history offline, picks settings, enables Wi-Fi and presses back. Under the present lines the dialog is still there and nothing has been requested again. Under the new lines the dialog is hidden before settings opens, reloadAfterSettings is true on return, and the activity is recreated with a new HistoryFragment. Now take a retry. At present the launcher gets its result at once, RESULT_CANCELED unless a result was set elsewhere, and a second HistoryActivity appears. With recreate() the launcher gets nothing until the user really leaves.

The flag does not need to go into saved state. If the system destroys the activity while settings is open, the new instance starts with false, but it runs onPrepareLayout anyway and so loads the history. If the user returns still offline, the rebuilt screen probably reports the missing connection again and shows a new dialog, which is the right outcome. One difference from the old restart is that recreate() carries saved state over, as a rotation does. The unconditional replaceFragment call in onPrepareLayout should cover that, but a retry with a detail page open is worth checking by hand.

A test should pin down three things. The neutral choice hides the dialog, and the next resume recreates the activity exactly once. A resume without a preceding settings choice does not recreate it. The negative choice hides the dialog and delivers no result to the launching activity. The class comment and the comments on both callbacks describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * content_history. onNoConnection shows a no-internet dialog built from three
  * ContentBtnDialogNotifyNormal buttons labelled retry, settings and exit. DialogCustomListen then
  * handles the choice. The positive callback closes the dialog and this screen. The neutral
- * callback opens system settings. The negative callback restarts this activity. Progress, error
- * and token callbacks are left empty.
+ * callback hides the dialog and opens system settings, and onResume rebuilds the screen when the
+ * user returns. The negative callback hides the dialog and recreates this activity in place.
+ * Progress, error and token callbacks are left empty.
  */
 package com.midero.driver.screen.history
 
@@ -22,6 +23,9 @@
 import com.midero.driver.model.dialog.ContentBtnDialogNotifyNormal
 
 class HistoryActivity : BaseActivity<BasePresenter, ActivityHistoryBinding>(ActivityHistoryBinding::inflate), BaseView<BasePresenter> {
+    // True from the moment the no-internet dialog sends the user to settings until the next resume.
+    private var reloadAfterSettings = false
+
     override fun onNoConnection() {
         val buttonRetry = ContentBtnDialogNotifyNormal(
             R.drawable.ic_alert_retry,
@@ -60,18 +64,20 @@
                 }
 
                 override fun clickButtonNeutral() {
-                    // Opens the device's main settings screen. The dialog is not hidden, so it is
-                    // still shown when the user comes back.
+                    // Opens the device's main settings screen. The dialog is hidden first, and
+                    // onResume loads the history again when the user comes back.
+                    DialogUtils.instance.hideDialogCustom()
                     val intent = Intent(Settings.ACTION_SETTINGS)
                     startActivity(intent)
+                    reloadAfterSettings = true
                 }
 
-                // Here intent resolves to the Intent that started this activity. Finishing and
-                // then starting it again builds a fresh HistoryActivity, which reloads the
-                // history.
+                // Recreating keeps the link to the activity that launched this one, so the
+                // launcher gets its result only when the user really leaves. The new instance
+                // reloads the history.
                 override fun clickButtonNegative() {
-                    finish()
-                    startActivity(intent)
+                    DialogUtils.instance.hideDialogCustom()
+                    recreate()
                 }
             })
     }
@@ -94,6 +100,18 @@
 
     }
 
+    /**
+     * Rebuilds the screen once after a trip to settings, since the connection may be back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false
+            // Posted so that the current resume completes before the activity is torn down.
+            window.decorView.post { recreate() }
+        }
+    }
+
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
         replaceFragment(HistoryFragment(), false)
     }
